A test dispense started through `testDispense` usually ends too early. The board first acknowledges the frame and reports the spring result only after the trigger time, but the test stops as soon as the line goes quiet after the acknowledgement. The operator then never learns whether the product was dispensed.

A test dispense should wait for the result as patiently as a raw hex send does, even when that exceeds the requested timeout, and should state the time it really waited. If only the acknowledgement ever arrives, the message should say so. Raw hex sending must behave as before.

The two ways of sending a frame here treat the board's reply differently. `sendRawHex` reads the trigger seconds out of the outgoing bytes, stretches its timeout to at least `triggerSec + 3` seconds and then calls `waitForDispenseResponse`. `testDispense` sends a frame of the same family but calls `waitForResponse(responseTimeout)`, and its own comment admits that this is only the plain quiet-period wait, with no extension based on the trigger time.

That matters because the board answers in two parts. The comment on `waitForDispenseResponse` describes it: first an F0 ACK, then a 0x60 dispense result. The second frame can only come once the motor has run for its trigger time. A wait that ends after 350 ms of silence will nearly always end in the gap between the two.

Take a frame with a trigger time of 5 seconds and a `responseTimeout` of 5 seconds, with the ACK at 100 ms and the result at 5600 ms. Under the present lines the wait is satisfied shortly after 450 ms and the parser sees only the ACK. Even if the quiet period were ignored, the 5 second limit would pass 600 ms before the result arrives. So there are two faults, the early return and the short limit, and fixing only one of them leaves this example broken.

With the new lines the same input gets a limit of 8 seconds, because 5 + 3 is larger than the requested 5. The lone ACK is held until 7 seconds after sending, so the result at 5600 ms is collected and the wait ends at about 5950 ms, once the line has been quiet again. The parser then receives both frames joined. It probably copes with that already, since `sendRawHex` hands it the same joined log today.

The smallest fix would be to copy the trigger calculation into `testDispense` and call the other wait function. I don't want that, because copying is how two paths drift apart. Opening on demand, reading the port under the lock, clearing the buffers, sending, and the two failure texts are already written twice. Another shared step that has to be kept equal by hand invites such a slip.

So I put the whole sequence in one private function, `exchange`, and let both public functions call it. It takes the frame bytes and the requested timeout and returns the collected hex together with the limit that really applied. `sendRawHex` keeps its frame analysis in front and its hints behind, and `testDispense` keeps its command building in front. What lies between is the same for both by construction.

The limit has to come back with the data because both callers put a number of seconds in their no-reply message. If `testDispense` went on using `responseTimeout.inWholeSeconds`, a silent board with a trigger time of 10 seconds would be reported as silent for 5 seconds after a 13 second wait. With `waitLimit` the figure is 13. A small private class carries the two values, which reads better at the call sites than a pair would.

For the trigger time I use `extractTriggerSecFromTx` on the bytes being sent, not the argument that the caller passed to `testDispense`. The frame is what the board acts on, and the raw path already trusts this reading. If some dispense mode produces a frame without a trigger time, the helper's null becomes 0 and the requested timeout stands, much as today. It still has to be checked that the helper recognises the frames of every mode that `buildDispense` can produce.

Short trigger times are worth a look as well. With a trigger of 1 second and a timeout of 5, the stretched value would be 4, so `coerceAtLeast` leaves the limit at 5. A lone ACK is then held until 3 seconds after sending. The limit never drops below what the caller asked for, so nobody who passes a generous timeout loses anything.

There is a cost when the board acknowledges and then says nothing more. Today that test ends in about half a second, and with the new lines it takes `triggerSec + 2` seconds. I think this is right, because an ACK on its own does not answer the question a test asks. But the operator should then be told what is missing, so I append the hint from `buildDiagnosticHint`, which the raw path already adds. I ask for it only when something was received, so the no-reply text of a test dispense keeps its wording and gains no wiring checklist.

The locking stays as it is. Clearing `lastResponse` and `responseLog` and calling `port.send` remain in one synchronized section, so a chunk that arrives early cannot be wiped after the send. The lock is not held during the wait, since the receive callback needs it to append. After the wait the log is read once more and the waited value serves only as a fallback, which is what `sendRawHex` does now.

One limit remains. A second send during the wait still clears the log of the first, and the longer wait makes that window wider for a test dispense. The screen code probably keeps a user from starting two at once, but that has to be checked there. I leave it alone, because queuing or refusing an overlapping call is a decision of its own and would alter what callers get from raw sends too.

`listenForRx` keeps `waitForResponse`. It sends nothing, so there is no frame to take a trigger time from, and returning whatever arrives once the line is quiet is the right behaviour for listening. The catalog view model calls `open`, `sendRawHex`, `listenForRx` and `testDispense` with their present parameters, and none of those signatures change. The opening comment of the file does need correcting, since it describes the quiet period as the only thing that ends a wait early.

A test with a simulated board should pin down four cases for `testDispense`: an ACK followed by a late result yields the result; an ACK alone is not returned before `triggerSec + 2` seconds and its message carries the hint; a silent board reports the stretched number of seconds; and a frame with a short trigger time keeps the requested limit. Running the late-result case through `sendRawHex` as well would show that both paths now agree.

@@ -3,9 +3,10 @@
  * open installs a receive callback that appends each incoming chunk as hex to a shared log and
  * records when it arrived. sendRawHex and testDispense open the port on demand and clear that log
  * under the lock just before writing, so whatever is read afterwards belongs to that exchange.
- * They then poll the log until the line has been quiet for 350 ms or a deadline passes, and pass
- * the collected hex to the response parser. Reopening or closing discards the port and all
- * received data.
+ * Both then run the same wait: an ACK alone is held until 2 s past the trigger time in the frame,
+ * so that the spring result can still arrive; anything else is returned once the line has been
+ * quiet for 350 ms, or when a deadline passes. The collected hex goes to the response parser.
+ * Reopening or closing discards the port and all received data.
  */
 package com.brivivik.vendingcatalog.hardware.ttlboard
 
@@ -50,6 +51,15 @@
      */
     @Volatile
     private var lastRxActivityMs = 0L
+
+    /**
+     * Outcome of one send-then-wait exchange: all received chunks as hex, or null when nothing came
+     * back, and the wait limit that applied, which can exceed the timeout the caller asked for.
+     */
+    private class DispenseExchange(
+        val rxHex: String?,
+        val waitLimit: Duration,
+    )
 
     fun isOpen(): Boolean =
         synchronized(lock) { serialPort?.isOpened == true }
@@ -132,40 +142,11 @@
                 )
             }
             val bytes = VmCardHex.hexStringToBytes(analysis.hexNormalized)
-            // isOpen and open take the lock separately, so the port is read again below and a null
-            // result becomes a failure.
-            if (!isOpen()) {
-                open(devicePath, baudRate).getOrElse { return@withContext Result.failure(it) }
-            }
-            val port = synchronized(lock) { serialPort }
-                ?: return@withContext Result.failure(IllegalStateException("串口未開啟"))
-
-            // Clearing both buffers and sending inside one lock section keeps a chunk that arrives
-            // in between from being wiped or mixed with older data.
-            val sent = synchronized(lock) {
-                lastResponse.set(null)
-                responseLog.clear()
-                port.send(bytes)
-            }
-            if (!sent) {
-                return@withContext Result.failure(IllegalStateException("串口發送失敗"))
-            }
-            // With trigger seconds in the frame, the wait is at least triggerSec+3 s; e.g.
-            // triggerSec 10 with the 10 s default gives 13 s. A missing or zero value keeps
-            // responseTimeout.
-            val triggerSec = TtlVendingRxFrames.extractTriggerSecFromTx(bytes) ?: 0
-            val waitTimeout =
-                if (triggerSec > 0) {
-                    responseTimeout.coerceAtLeast((triggerSec + 3).seconds)
-                } else {
-                    responseTimeout
-                }
-            val rx = waitForDispenseResponse(waitTimeout, triggerSec)
-            // Parses the full joined log when it has data, rather than only the single returned
-            // chunk.
-            val rxForParse = synchronized(lock) { responseLog.toString().ifBlank { rx } }
+            val reply = exchange(devicePath, baudRate, bytes, responseTimeout)
+                .getOrElse { return@withContext Result.failure(it) }
+            val rxForParse = reply.rxHex
             val parsed = TtlVendingResponseParser.parse(rxForParse)
-            val sec = waitTimeout.inWholeSeconds
+            val sec = reply.waitLimit.inWholeSeconds
             val warnHint = buildWarningHint(analysis)
             val diagHint = buildDiagnosticHint(rxForParse)
             val fmt = rxForParse?.let { TtlVendingFrameAnalyzer.formatSpaced(it) }
@@ -199,6 +180,11 @@
             waitForResponse(responseTimeout)
         }
 
+    /**
+     * Sends one dispense frame and reports the spring result when the board delivers one. If the
+     * frame carries a trigger time, the wait limit is at least 3 s past it, so responseTimeout can
+     * be exceeded.
+     */
     suspend fun testDispense(
         devicePath: String,
         baudRate: Int,
@@ -222,28 +208,19 @@
                 )
             }.getOrElse { return@withContext Result.failure(it) }
 
-            if (!isOpen()) {
-                open(devicePath, baudRate).getOrElse { return@withContext Result.failure(it) }
-            }
-            val port = synchronized(lock) { serialPort }
-                ?: return@withContext Result.failure(IllegalStateException("串口未開啟"))
-
             val txHex = TtlVendingCommand.toHex(tx)
-            val sent = synchronized(lock) {
-                lastResponse.set(null)
-                responseLog.clear()
-                port.send(tx)
-            }
-            if (!sent) {
-                return@withContext Result.failure(IllegalStateException("串口發送失敗"))
-            }
-
-            // Uses only the plain quiet-period wait, with no extension based on the trigger time.
-            val rx = waitForResponse(responseTimeout)
-            val parsed = TtlVendingResponseParser.parse(rx)
-            val sec = responseTimeout.inWholeSeconds
+            val reply = exchange(devicePath, baudRate, tx, responseTimeout)
+                .getOrElse { return@withContext Result.failure(it) }
+            val parsed = TtlVendingResponseParser.parse(reply.rxHex)
+            val sec = reply.waitLimit.inWholeSeconds
+            // With data present the hint is non-empty only when an ACK came without a spring
+            // result; it is not asked for when nothing came back.
+            val ackOnlyHint = reply.rxHex?.let { buildDiagnosticHint(it) }.orEmpty()
             (
-                parsed?.copy(sentHex = txHex) ?: TtlVendingDispenseResult(
+                parsed?.copy(
+                    sentHex = txHex,
+                    message = parsed.message + ackOnlyHint,
+                ) ?: TtlVendingDispenseResult(
                     sentHex = txHex,
                     responseHex = null,
                     status = TtlVendingDispenseStatus.NoResponse,
@@ -286,6 +263,51 @@
             delay(50.milliseconds)
         }
         return synchronized(lock) { responseLog.toString().ifBlank { lastResponse.get() } }
+    }
+
+    /**
+     * Sends one complete frame, opening the port on demand, and waits for the board's reply to it.
+     * Fails only when the port cannot be opened or the send is refused; a silent board is a
+     * success with a null rxHex.
+     */
+    private suspend fun exchange(
+        devicePath: String,
+        baudRate: Int,
+        tx: ByteArray,
+        responseTimeout: Duration,
+    ): Result<DispenseExchange> {
+        // isOpen and open take the lock separately, so the port is read again below and a null
+        // result becomes a failure.
+        if (!isOpen()) {
+            open(devicePath, baudRate).getOrElse { return Result.failure(it) }
+        }
+        val port = synchronized(lock) { serialPort }
+            ?: return Result.failure(IllegalStateException("串口未開啟"))
+
+        // Clearing both buffers and sending inside one lock section keeps a chunk that arrives
+        // in between from being wiped or mixed with older data.
+        val sent = synchronized(lock) {
+            lastResponse.set(null)
+            responseLog.clear()
+            port.send(tx)
+        }
+        if (!sent) {
+            return Result.failure(IllegalStateException("串口發送失敗"))
+        }
+        // With trigger seconds in the frame, the wait is at least triggerSec+3 s; e.g.
+        // triggerSec 10 with a 10 s timeout gives 13 s. A missing or zero value keeps
+        // responseTimeout.
+        val triggerSec = TtlVendingRxFrames.extractTriggerSecFromTx(tx) ?: 0
+        val waitLimit =
+            if (triggerSec > 0) {
+                responseTimeout.coerceAtLeast((triggerSec + 3).seconds)
+            } else {
+                responseTimeout
+            }
+        val rx = waitForDispenseResponse(waitLimit, triggerSec)
+        // Hands back the full joined log when it has data, rather than only the returned chunk.
+        val rxHex = synchronized(lock) { responseLog.toString().ifBlank { rx } }
+        return Result.success(DispenseExchange(rxHex, waitLimit))
     }
 
     /** 發碼等結果：先收 F0 ACK，再等 0x60 出貨結果（僅收到 ACK 時至少等 triggerSec+2 秒） */
